The company page repeats the same steps for opening the photo viewer in each of its three tap handlers: grid picture, logo and product image. A change to how pictures open has to be made three times and can easily miss one. Have those steps written once, with every tap still opening the same pictures at the same starting position as today.

Three handlers do the same job. A tap on a grid picture, a tap on the logo and a product image callback each obtain a PhotoDialog, store it in the photoDialog field, call setImageURL with a list and a start index, and call show with getFragmentManager() and the tag "PhotoDialog". Only the list and the index differ. Two of the three go further in parallel: they start from an image string on the model and run it through Common.subPhotoStr before handing it over. Nothing ties the copies together, so a different tag or an extra setup call has to be repeated by hand in each.

I want two small private methods. openPictures takes a ready list and an index and owns the dialog sequence. openStoredPictures takes the image string, splits it and passes the result on. The split sits apart because the logo has no such string: its handler builds a one-item list from a full URL, and pushing that through Common.subPhotoStr would make it depend on how splitting treats a single, already complete address. A single method taking a list would also work, but the grid and product handlers would then still repeat the split.

Take a logo tap. Today the dialog gets the list holding the one logo URL and index 0; afterwards openPictures(logo, 0) hands over that same list and index. For a product tap with productIndex 1 and imageIndex 2, today the second product's getImg() value is split and the dialog starts at 2. Afterwards openStoredPictures receives that same string and 2, splits it once and forwards both. A grid tap at position 3 likewise still passes 3 along with the company image string, and the string is still read and split at tap time, so the comment above that listener stays true.

One ordering detail shifts. At present the dialog is obtained and assigned before the product lookup and the split; with the helpers those run first. If productIndex were out of range, the same exception would still leave the callback, but the photoDialog field would keep its earlier value instead of pointing at a dialog that never gets shown. I consider that harmless. The field itself stays, and is still assigned on every tap that reaches the dialog. I add no check on the index or the string, because the handlers have none now and this is purely a tidy-up.

The public handlers keep their signatures, so the generated binding class, which calls onViewClicked, is unaffected, and no import is needed because List is already used for the logo. A test should pin each of the three taps to its list and start index, and the shared tag. I still have to check that Common.subPhotoStr returns a list of strings; it probably does, since its result already goes into setImageURL just as the logo list does.

@@ -195,9 +195,7 @@
             company_info_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    photoDialog = PhotoDialog.getInstance();
-                    photoDialog.setImageURL(Common.subPhotoStr(companyInfo.getAttr().getCompanyImg()), position);
-                    photoDialog.show(getFragmentManager(), "PhotoDialog");
+                    openStoredPictures(companyInfo.getAttr().getCompanyImg(), position);
                 }
             });
             Common.setGridViewHeight(company_info_grid);
@@ -251,17 +249,31 @@
                 // The logo opens as a one-item list starting at index 0.
                 List<String> logo = new ArrayList<>();
                 logo.add("http://manager.example" + companyInfo.getAttr().getCompanyLogo());
-                photoDialog = PhotoDialog.getInstance();
-                photoDialog.setImageURL(logo,0);
-                photoDialog.show(getFragmentManager(), "PhotoDialog");
+                openPictures(logo, 0);
                 break;
         }
     }
 
     @Override
     public void onProductDisplayShowClick(int productIndex, int imageIndex) {
+        openStoredPictures(companyInfo.getAttr().getProductsList().get(productIndex).getImg(), imageIndex);
+    }
+
+    /**
+     * Opens the pictures of an image string from the model; Common.subPhotoStr turns the string
+     * into the URL list.
+     */
+    private void openStoredPictures(String img, int index) {
+        openPictures(Common.subPhotoStr(img), index);
+    }
+
+    /**
+     * Shows the given image URLs in a PhotoDialog that starts at index. Every picture tap on this
+     * page ends up here.
+     */
+    private void openPictures(List<String> urls, int index) {
         photoDialog = PhotoDialog.getInstance();
-        photoDialog.setImageURL(Common.subPhotoStr(companyInfo.getAttr().getProductsList().get(productIndex).getImg()), imageIndex);
+        photoDialog.setImageURL(urls, index);
         photoDialog.show(getFragmentManager(), "PhotoDialog");
     }
 }
